The audio cache can only grow. Once a track has an entry it stays for good, even if the track leaves the playlist, and nothing checks whether a file marked as cached still exists. The cache lives on external storage and is saved and restored between runs, so a file can disappear while the restored map still reports the track as cached and returns a path that points nowhere. Callers need a way to forget a single track and a way to drop every cached entry whose file has gone, so the cache matches what is really on disk.

The map keeps one CacheItem per track uri. Writers reach it through obtain, which creates the entry on first use. getItem answers misses with CacheItem.empty() and stores nothing. Every public operation is either a read or a write that creates or updates an entry; none of them takes an entry away. The map travels through a Parcel: the saver writes it out, and the loader rebuilds it with AudioCacheMap.CREATOR.createFromParcel. So whatever was recorded once comes back on every later load.

That is a gap for two reasons. A track that leaves the playlist keeps its entry and its cached flag for as long as the saved map lives. And the cached flag is only a claim. The files sit in a folder on external storage, where the user or the system can delete them between a save and the next load. After such a load, isCached returns true and getFilePath returns a path to a file that is gone. A player that trusts this will try to open a missing file instead of fetching the track again.

I want two operations. The first is remove(path), which drops one entry and reports whether there was one. After it, contains(path) is false and every reader gets CacheItem.empty() again, exactly as if the track had never been seen. It leaves the file on disk alone. Deleting files is a separate decision, and the caller can do it with getFilePath before removing the entry. The second is removeMissingFiles(), which walks the map and drops each entry marked cached whose file no longer exists. It returns how many entries it dropped, so a caller can tell whether anything changed and whether the map is worth saving again.

I could instead clear the cached flag and keep the entry, but that leaves a status and a progress value that describe a finished download that no longer exists. Resetting each field to match CacheItem.empty() would copy knowledge of that placeholder's values into this class. Dropping the whole entry gives the right answer through the path that already exists: getItem falls back to empty(). I also considered checking the file inside isCached on every call. That would put a disk check on a read that a list adapter probably calls often, and it would make isCached disagree with what gets parcelled. A single explicit sweep, for example right after a load, is cheaper and keeps reads pure.

I keep both removals silent towards the listener. The header comment says that only setStatus and setProgressStatus notify, and progress, cached and path changes are already silent. onStatusChanged takes a concrete CacheStatus, and after a removal the honest value is whatever empty() carries. Sending that would mean relying on a placeholder's internals. I update the header comment so it names the new silent removals and stays true. The EMPTY placeholder is harmless here: it holds no entries, so both methods do nothing on it.

The sweep uses an explicit Iterator over items.entrySet() and calls it.remove(). Removing through the map while a for-each loop runs would throw ConcurrentModificationException. That needs the java.util.Iterator import. An entry marked cached with a null filePath also counts as missing. new File(null) would throw a NullPointerException, and such an entry has no file to play anyway. Entries not marked cached are left alone even when they have a path, because a download in progress may have assigned a path before the file exists.

Take an example. There is an entry for "http://host/a.mp3" with cached true and a filePath ending in a.mp3, and the file has been deleted. Today isCached returns true, contains returns true, and getFilePath returns the dead path. After removeMissingFiles() the call returns 1, contains returns false, and isCached returns whatever CacheItem.empty() holds, which is probably false. A second entry whose file still exists is untouched, so the count stays 1. remove on a uri with no entry returns false and changes nothing.

A test should cover a few cases. remove returns true once and then false, and contains flips to false. The sweep drops exactly the cached entries whose file is missing, plus a cached entry with a null path. It keeps an uncached entry with a path to a missing file, and it keeps a cached entry whose file exists. The listener is never called during any of this. After a sweep, a parcel round trip reproduces only the surviving entries.

@@ -3,8 +3,9 @@
  * the PlaylistListener methods. Writers go through obtain, which creates an entry on first use.
  * Readers go through getItem, which falls back to CacheItem.empty() without storing anything. Only
  * setStatus and setProgressStatus notify the listener; progress, cached and path changes are
- * silent. The Parcel form is a count followed by one record per entry, which CREATOR reads back in
- * the same field order.
+ * silent, and so are removals, whether of one entry or of every cached entry whose file has gone
+ * from disk. The Parcel form is a count followed by one record per entry, which CREATOR reads back
+ * in the same field order.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,6 +90,15 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the entry for path, so contains(path) turns false and readers get CacheItem.empty()
+     * again. The file on disk is left alone. Returns whether there was an entry to drop.
+     */
+    public boolean remove(String path)
+    {
+        return items.remove(path) != null;
+    }
+
     /** The app's folder on external storage: the map has no Context to ask. */
     @Override
     public String getCacheDirPath()
@@ -186,6 +197,27 @@
     public void setFilePath(String path, String filePath)
     {
         obtain(path).filePath = filePath;
+    }
+
+    /**
+     * Drops every entry marked cached whose file is no longer on disk (or that has no path at
+     * all), for instance after the map is read back and the file was deleted meanwhile. Returns
+     * how many entries went. Like the other silent changes, this does not call the listener.
+     */
+    public int removeMissingFiles()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            CacheItem item = it.next().getValue();
+            if (item.cached && (item.filePath == null || !new File(item.filePath).exists()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
